The porter jar and the shared yancloudpub jar are both filtered by the same rules: keep class files, and drop flowdroid classes, APIStarter, and apiminier debug classes unless debug is enabled. Each packer keeps its own copy of these rules, so a change to one copy can silently leave the other jar with different contents. I want one shared definition of the rule set, with packing results unchanged.

Both packing paths build an anonymous JarPacker with an accept method. The one in packDorrelioPub starts with ret = true, keeps paths matching "^.*class$", drops paths matching "^.*flowdroid.*$", drops "^.*apiminier.*debug.*$" when GlobalConf.conf.enableDebug is false, and drops anything containing "APIStarter". The one in packJar repeats the same four steps line for line, including the "should not contained by jar!" remark. It then adds the one-time inject(injectedConstants) call. The common lib and every porter dex are loaded together on the phone, so the two filters are meant to agree. Nothing enforces that today except two identical copies.

I plan to pull the filter into a private static method on DexPacker and have both accept methods delegate to it. An anonymous inner class can call a private static method of its enclosing class, so no visibility has to change. I considered making a named abstract JarPacker subclass with accept already filled in. That would still leave packJar overriding accept for the inject flag, and it adds a type when a plain predicate is enough. The explanatory comment from packDorrelioPub, with its APIPorter.class example, moves onto the new method, because it now describes both jars.

In packJar I keep the original order. The filter result is computed first, then the inject flag is checked and set, then the result is returned. The first accept call still triggers inject exactly once, whether or not that first path is accepted. The filter only reads the path and GlobalConf, so calling it through a helper changes no observable behaviour. The callers in ProjectGenerator, ProjectGenerator4Win, DexPacker4Win and PrepareDorreLioStandAlone reach packJar and packDorrelioPub by name. Neither signature changes, so they keep compiling and get the same jars.

Two sample paths show the results are unchanged. With enableDebug false, ".../apiminier/debug/APIPorter.class" passes the class check. It then fails the debug check, so both the old inline code and the new helper return false. With enableDebug true it returns true in both. A path such as ".../porter/MyPorter.java" fails the "^.*class$" match and is rejected in both versions, whichever jar is being packed. A path containing "flowdroid", for example ".../flowdroid/cmd/DexPacker.class", is rejected in both jars before and after.

The class-count warning, the jar and dex names, and the jarToDex call are left alone. A useful test would run the new helper over a small table of paths, covering a plain class, a flowdroid class, an APIStarter class, a non-class resource, and an apiminier debug class with enableDebug both on and off. It would then check that the packer in packJar still calls inject only on its first accept call.

@@ -111,21 +111,28 @@
 			JarPacker packer = new JarPacker() {
 				@Override
 				public boolean accept(String path) {
-					boolean ret = true;
-					// Keeps paths ending in class, drops any containing flowdroid or APIStarter,
-					// and drops apiminier debug classes unless GlobalConf enables debug. For
-					// example, .../apiminier/debug/APIPorter.class is packed only in debug mode.
-					ret = path.matches("^.*class$") && !path.matches("^.*flowdroid.*$");
-					if(!GlobalConf.conf.enableDebug)
-						ret &= !path.matches("^.*apiminier.*debug.*$"); // should not contained by jar!
-					ret &= !path.contains("APIStarter");
-					return ret;
+					return isPackedClass(path);
 				}};
 
 			String jarName = "./generatedlib/" + "yancloudpub" + ".jar";
 			packer.generateZip(jarPaths, jarName);
 			jarToDex("./generatedlib/" + "yancloudpub.jar", "./generatedlib/" + "yancloudpub.dex");
 		}
+	}
+	
+	/**
+	 * Class filter shared by the common lib jar and the porter jars. Keeps paths ending in class,
+	 * drops any containing flowdroid or APIStarter, and drops apiminier debug classes unless
+	 * GlobalConf enables debug. For example, .../apiminier/debug/APIPorter.class is packed only in
+	 * debug mode.
+	 */
+	private static boolean isPackedClass(String path)
+	{
+		boolean ret = path.matches("^.*class$") && !path.matches("^.*flowdroid.*$");
+		if(!GlobalConf.conf.enableDebug)
+			ret &= !path.matches("^.*apiminier.*debug.*$"); // should not contained by jar!
+		ret &= !path.contains("APIStarter");
+		return ret;
 	}
 	
 	/**
@@ -174,11 +181,7 @@
 			boolean inject = false;
 			@Override
 			public boolean accept(String path) {
-				boolean ret = true;
-				ret = path.matches("^.*class$") && !path.matches("^.*flowdroid.*$");
-				if(!GlobalConf.conf.enableDebug)
-					ret &= !path.matches("^.*apiminier.*debug.*$"); // should not contained by jar!
-				ret &= !path.contains("APIStarter");
+				boolean ret = isPackedClass(path);
 				if(!inject)
 				{
 					inject = true;
